When something goes wrong in the moment list, the log barely helps. Failures while fetching live rooms or entering one print a bare stack trace with no hint of which step or room was involved. An empty room list ends silently, and a topic background that fails to load is replaced without a word. Nothing records how the list started or which page it requested.

Please make these outcomes traceable in logcat under one recognisable tag, with enough context to tell them apart. Failures should appear there as errors instead of bare stack traces. What the user sees must not change.

The weak point is how this fragment reports trouble. Both `enterRandomLiveRoom` and `enterRoom` end their `subscribe` calls with `it.printStackTrace()`. That prints the exception, but it names neither the step that failed nor the room, and it carries no tag to filter on. Because the two handlers are identical, only the frames of the trace could separate a failed `liveList` request from a failed `getEntenModel` request, and asynchronous traces often contain few frames from the calling code.

Other outcomes leave no trace at all. If `liveList` returns an empty list, `enterRandomLiveRoom` returns at once, so the user stays where they are and the log is blank. The image listener in the topic row has the same problem: `onLoadFailed` sets `shape_topic` and ignores its `Throwable`. `onLoadSuccess` accepts a nullable `Bitmap` and passes it straight to `setImageBitmap`, so a null bitmap counts as success and leaves the image blank without the fallback.

I use `android.util.Log` directly with a single private tag in the companion object. It is part of the platform and needs only an import, whereas a project logging wrapper may exist but would still have to be checked. I call the constant `LOG_TAG` rather than `TAG`, because a base class might already define a `TAG` and I do not want the two to be confused. Its value is the class name, which is 18 characters long and therefore fits the 23-character tag limit of older Android versions.

The two request failures share a small private helper, `logFailure`, which takes the step, some detail and the exception. It puts the exception into the message text as well as passing it as the throwable. This looks redundant, but `Log.e` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual result of having no network. Without the exception in the message, moving from `printStackTrace` to `Log.e` would lose information in the most common failure.

Take an offline device with `type` equal to "hot". Today the `liveList` handler prints the `UnknownHostException` trace and nothing else. With the new lines it logs an error beginning "enterRandomLiveRoom failed, type=hot:", followed by the exception's own text. For an empty list, today's code returns silently, while the new code logs a warning that there is no live room to enter and then returns in the same way. With five rooms the index is still drawn from 0 to 2, and a debug line records the index and the list size before `enterRoom` is called.

In `enterRoom` the answer arrives asynchronously, and `PRouter.navigate` receives whatever `context` is at that moment. If the fragment has been detached by then, `context` is null. I log a warning for that case and still make the same call, since deciding whether to skip navigation would be a behaviour change. The failure message includes `avRoomId`, which identifies the room. I deliberately keep the value of `UserInfoManager.getUserId()` out of every message, because the log does not need the signed-in user's id to explain these failures.

The list's start deserves a record too. It either refreshes or sets `viewModel.lastId` from the last supplied moment, and these two paths lead to different paging. I turn the one-line `if`/`else` into a block so that each branch can log which path it took, and the second branch logs the cursor it stored. The paging callback also logs the page and `type` just before `loadMomentList`. I place that line after the early return above it, so it describes only requests that really go out, and that early return stays untouched.

The supplied `position` is worth checking as well. `MomentListActivity` passes a position together with a moment list, and nothing at this point compares the two. With 10 supplied moments and a position of 12, the present code sets `lastId` and goes on to scroll without comment. The new code does the same, but before scrolling warns that position 12 is outside the 10 supplied moments. I do not clamp the value, because that would hide the caller's mistake and change where the list scrolls. The check sits only in the branch with supplied moments, since an empty list has no rows to compare against.

The levels follow the consequence. Failed requests are errors. An empty room list, a missing context, a position outside the list and a topic image problem are warnings, because the screen keeps working. Normal progress is logged at debug level. The image messages include the topic's `content` and `bg_path`, so a broken background can be traced to its topic.

A test should cover the empty room list, expecting one warning and no navigation, and a failing `liveList`, expecting an error that names the step and the exception. One existing test calls `enterRandomLiveRoom` on a fragment that is never hosted, so the messages there must not need an attached fragment; they use only `type`, the index, the list size and the exception. Tests run on a plain JVM would need `Log` to be stubbed, but the suite probably uses an Android environment already, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,10 @@
                                 textView.post {
                                     ImageLoader.with(mContext).load(bean.bg_path).asBitmap(object : ImageLoadListener {
                                         override fun onLoadSuccess(bitmap: Bitmap?) {
+                                            if (bitmap == null) {
+                                                Log.w(LOG_TAG, "topic image loaded without a bitmap, " +
+                                                        "content=${bean.content} bg_path=${bean.bg_path}")
+                                            }
                                             val params = imageView.layoutParams
                                             params.width = textView.width
                                             imageView.layoutParams = params
@@ -96,6 +101,8 @@
                                         // A failed image falls back to the same drawable used for
                                         // topics with no bg_path.
                                         override fun onLoadFailed(e: Throwable?) {
+                                            Log.w(LOG_TAG, "topic image failed, " +
+                                                    "content=${bean.content} bg_path=${bean.bg_path}: $e", e)
                                             textView.setBackgroundResource(R.drawable.shape_topic)
                                         }
                                     })
@@ -164,13 +171,26 @@
                 // Returning here skips the loadMomentList request below.
                 return@SmartRefreshHelper
             }
+            Log.d(LOG_TAG, "requesting moments, page=$it type=$type")
             viewModel.loadMomentList(it, type)
             if (type != FOLLOW_TYPE && it == 0) {
                 viewModel.loadTopicList()
             }
         }
         // Without given moments the first page is loaded; with them the next page follows the last.
-        if (momentList.isEmpty()) smartRefreshHelper.refresh() else viewModel.lastId = momentList.last().authid
+        if (momentList.isEmpty()) {
+            Log.d(LOG_TAG, "initView: no moments supplied, refreshing, type=$type position=$position")
+            smartRefreshHelper.refresh()
+        } else {
+            viewModel.lastId = momentList.last().authid
+            Log.d(LOG_TAG, "initView: continuing after ${momentList.size} supplied moments, " +
+                    "type=$type position=$position lastId=${momentList.last().authid}")
+            // Only reported: the scrolling below still uses the position as it was passed.
+            if (position !in momentList.indices) {
+                Log.w(LOG_TAG, "initView: position $position is outside the " +
+                        "${momentList.size} supplied moments")
+            }
+        }
         // For position 3 the list jumps to 2 and then smooth-scrolls to 3; for 0 it jumps to 1 and
         // smooth-scrolls back to 0, so a short scroll animation plays either way.
         if (position != 0) {
@@ -207,11 +227,15 @@
         ReposityManager.getInstance().getReposity(LiveReposity::class.java)
                 .liveList(UserInfoManager.getUserId().toString(), "rm")
                 .subscribe({ list ->
-                    if (list.isEmpty()) return@subscribe
+                    if (list.isEmpty()) {
+                        Log.w(LOG_TAG, "enterRandomLiveRoom: no live room to enter, type=$type")
+                        return@subscribe
+                    }
                     // pick one of the first three rooms, or fewer if the list is shorter
                     var ranNum = (0..minOf(2, list.size - 1)).random()
+                    Log.d(LOG_TAG, "enterRandomLiveRoom: picked index $ranNum of ${list.size} rooms")
                     enterRoom(list[ranNum])
-                }, { it.printStackTrace() })
+                }, { logFailure("enterRandomLiveRoom", "type=$type", it) })
     }
 
     // Requests an EntenModel for the room's host and avRoomId, then routes to the viewer activity
@@ -225,13 +249,18 @@
                         "",
                         UserInfoManager.getUserId())
                 .subscribe({ entenModel: EntenModel ->
+                    Log.d(LOG_TAG, "enterRoom: navigating, avRoomId=${liveModel.avRoomId}")
+                    // The answer can arrive after the fragment has been detached.
+                    if (context == null) {
+                        Log.w(LOG_TAG, "enterRoom: fragment has no context, avRoomId=${liveModel.avRoomId}")
+                    }
                     PRouter.navigate(
                             context, ARouter.getInstance()
                             .build("/liveroom/ViewerLiveRoomActivity")
                             .withParcelable("liveModel", liveModel)
                             .withSerializable("entenModel", entenModel)
                             .withSerializable("ROOM_LIST", ArrayList<LiveModel>()), null)
-                }, { it.printStackTrace() })
+                }, { logFailure("enterRoom", "avRoomId=${liveModel.avRoomId}", it) })
     }
 
     override fun onDestroyView() {
@@ -245,6 +274,17 @@
         const val NEW_TYPE = "new"
         const val HOT_TYPE = "hot"
         const val FOLLOW_TYPE = "follow"
+
+        // Tag shared by every log line of this fragment.
+        private const val LOG_TAG = "MomentListFragment"
+
+        /**
+         * Logs a failed step as an error. The exception is also written into the message, because
+         * Log.e leaves out the stack trace of an UnknownHostException, the usual offline failure.
+         */
+        private fun logFailure(step: String, detail: String, e: Throwable) {
+            Log.e(LOG_TAG, "$step failed, $detail: $e", e)
+        }
 
         /**
          * Packs every argument that initView reads back, under the same keys; position and fake1
